On the about page, one failed banner load hides the banner's container, and nothing brings it back while that page's view lives. Someone who opens the page with no connection, goes to another app and returns once online still finds no banner. The page should ask for the banner again when the user comes back to it after a failure, and show the container once an ad arrives. A page whose banner has not failed must not send extra requests on return, and a failed attempt should still leave no empty gap.

The weakness sits in the ad listener. `onAdFailedToLoad` finds the `bn` container and sets it to `View.GONE`, and the listener has no counterpart that makes it visible again. `onResume` only calls `super.onResume()` and reports the page start to MobclickAgent, so returning to the page does nothing for the banner. One bad moment on the network therefore decides the matter for as long as that view exists.

Resuming is the natural moment for another attempt. A user who was offline typically leaves to fix the connection or do something else, and comes back through `onResume`. A timer that retries in the background would need a delay, a limit and its own cancellation, and it would send requests while nobody is necessarily looking. Retrying straight from the failure callback is worse, because a device that stays offline could go round in a tight loop. Tying the retry to the user's return gives at most one new request for each recorded failure.

To do that, the fragment has to remember two things between callbacks: the `AdView` of the current view and whether its last load failed. I keep them as private properties, `banner` and `bannerFailed`. I could read the container's visibility instead of keeping a flag, but it stays `GONE` while a retry is under way, so a quick second return would send another request on top of the first. Clearing the flag before calling `loadAd` avoids that, and a further failure sets it again.

Reloading alone is not enough, since a successful second load would fill a container that is still hidden. The listener therefore gains `onAdLoaded`, which sets `bn` to `View.VISIBLE`. On an ordinary first success this probably changes nothing, as the container is most likely visible from the layout already; that is worth a glance in the layout file. The container stays hidden during the retry and appears only when there is an ad to show, so a second failure causes no flicker.

Take a load that fails with `p0` equal to 2. Under the present lines `bn` becomes `GONE`, and a later `onResume` only reports the page start, so `bn` is still `GONE` however good the connection is by then. Under the new lines the same failure also sets `bannerFailed` to true. The next `onResume` finds it true, sets it to false and sends one request. If that loads, `bn` becomes `VISIBLE`; if it fails, `bn` stays `GONE` and the flag is true again for the following return. The value of `p0` plays no part in either case.

Now take a banner that loads at the first attempt. `bannerFailed` stays false, so `retryBanner` returns at once on every resume and no extra request goes out. The same holds for the very first `onResume` after the view is created, provided the first request is still pending then, which is probably the normal case since ad loads report back asynchronously.

The view's lifetime needs care, because a fragment can outlive its view. Holding the `AdView` in a property would keep the old view reachable, so `onDestroyView` sets `banner` to null and clears the flag. A failure for the old banner can still arrive afterwards, possibly when a new view already exists. That is why the listener records a failure only when `banner === adView`; otherwise a stale callback would make the next resume reload a banner that is perfectly fine. Hiding and showing go through the `view` the listener captured, so a stale callback touches only its own old container.

A test should pin down four things: a resume after a failure sends exactly one request, a resume without a failure sends none, a load after a failure makes `bn` visible, and a failure delivered after `onDestroyView` leaves the flag false. It is also worth checking on a device that a banner inside a `GONE` container loads as expected, since that rests on the ad library and not on this code.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing the fragment_abt layout. It reports page start and end to MobclickAgent on
  * resume and pause. In onViewCreated it adds a banner AdView to the bn container and hides that
- * container if the ad fails to load. The pp text navigates to prFragment with a transition. The
+ * container if the ad fails to load. After a failure the next resume asks for the ad again, and the
+ * container shows once it loads. The pp text navigates to prFragment with a transition. The
  * rate, ggap and finish texts share ButtonClickListener, whose int picks a MainActivity call.
  */
 package com.rensania.galaxys10.views
@@ -27,6 +28,12 @@
 
 class AbtFragment : Fragment() {
 
+    // The banner of the current view, null while the fragment has no view.
+    private var banner: AdView? = null
+
+    // True from a failed load of that banner until the next request is sent.
+    private var bannerFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +52,9 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the old banner.
+        banner = null
+        bannerFailed = false
 
     }
 
@@ -61,6 +71,20 @@
 
         super.onResume()
         MobclickAgent.onPageStart("AbtFragment")
+        retryBanner()
+
+    }
+
+    // Asks for the banner again if its last load failed, otherwise does nothing.
+    private fun retryBanner() {
+
+        if (!bannerFailed) {
+            return
+        }
+
+        // Cleared first, so that another resume does not send a second request meanwhile.
+        bannerFailed = false
+        banner?.loadAd(AdRequest.Builder().build())
 
     }
 
@@ -84,9 +108,24 @@
         // The bn RelativeLayout holds the banner. The failure listener hides this same container.
         requireView().findViewById<RelativeLayout>(R.id.bn).addView(adView)
 
+        banner = adView
+
         val adListener = object : AdListener() {
 
+            override fun onAdLoaded() {
+
+                // Brings the container back if an earlier failure hid it.
+                view.findViewById<RelativeLayout>(R.id.bn)
+                    .setVisibility(View.VISIBLE)
+
+            }
+
             override fun onAdFailedToLoad(p0: Int) {
+
+                // A late failure from a destroyed view must not count against the current banner.
+                if (banner === adView) {
+                    bannerFailed = true
+                }
 
                 // Hiding the whole container, not just the AdView, leaves no empty space where the
                 // banner was.
